The communicator builds its outgoing messages in several copies. The request loop assembles an error answer twice, once for a rejected message and once for a processing failure, and the two differ only in the error code. Replies and topic publications each build the same broker properties from a message's id and type by hand. Any change to what an error answer or an outgoing message carries has to be repeated in every copy, and the copies can drift apart. Each should be built in one place, with no change to what goes over the wire.

Inside `run()` there are two near-identical blocks. When `Processor.getInstance().process(msgObj)` returns false, the loop fetches `ErrorMessage.getErrorMessageObj("MESSAGE_INVALID")` and wraps its JSON in a new `MessageObject`. That object carries the request's id, the type "error" and the request's response channel, and the loop then calls `reply(repObj,msgObj)`. The `catch (Exception ex)` block right after logs the stack trace and does the same thing with "SYSTEM_TOO_MUCH_STRESS". Otherwise the two blocks build and send the reply the same way: the same four constructor arguments and the same call to `reply`.

`reply()` and `publish()` repeat a smaller pattern. Each contains an `AMQP.BasicProperties.Builder` chain that sets `messageId` and `type` from the message it is given and calls `build()`. They differ only in the variable name, `repObj` in one and `msgObj` in the other. What varies between the two methods is the exchange, the routing key and the type check in `publish()`, and none of that touches the properties.

So the same knowledge sits in more than one place: what an error answer looks like, and which fields of a `MessageObject` travel in the broker headers. If someone later wants another header, such as a timestamp or a correlation id, they have to remember both builder chains. If the error answer format changes, both blocks in the loop must change in the same way. The duplication also makes the loop body long enough that its control flow is harder to follow than it needs to be. In particular, the `continue` after the failure reply is meant to skip the "Received" debug line, and it sits at the end of a long block.

I plan two private helpers at the end of the class. The first builds the properties from a `MessageObject`, and `reply()` and `publish()` both use it. The second takes an error code and the request, builds the error `MessageObject` exactly as the loop does today, and hands it to `reply`. The loop then shrinks to one call per case, and the `continue` and the logging around it stay where they are. I keep both helpers private because they are internal to how this communicator talks to the broker, and nothing outside it should rely on them.

The code suggests another approach: give `MessageObject` a factory for error answers, or give `ErrorMessage` a method that builds the reply. Both would mean changing classes defined elsewhere, which other parts of the program probably use. The `AMQP` properties are also specific to this broker implementation, so they belong in this class and not in the shared message model. I also looked at folding the temporary-channel handling in `createBinding()` and `removeBinding()` into a helper. Those two methods differ in their error handling: one logs and rethrows, the other does not. Merging them would blur that difference, so I leave them alone.

The error helper must keep the argument order of the `MessageObject` constructor exactly: id, then "error", then response channel, then the JSON content. Otherwise the reply lands on the wrong queue or carries the wrong id. It keeps passing the request as the second argument to `reply`, because that is what the loop passes today. I pass the code through as a `String`, the same type the literals already have at the call sites. The property helper reads `getId()` and `getType()` from whatever message it gets. That matches both current call sites, since `reply()` reads them from the reply object and `publish()` reads them from the published message.

The exception behaviour has to stay put. Today the builder runs inside each method's `try`, so a failure while building properties is logged and swallowed in `reply()`, and in `publish()` it is logged and returns false. The helper is called from the same spot inside those `try` blocks, so a failure there is still caught the same way. The error helper calls `reply`, which still catches its own failures. The loop's catch for the processing exception therefore gets no new way to throw, just as before.

Here is the first example. A request arrives with message id "42", reply-to "client.q", and the processor returns false. Today the loop sends a message with id "42" and type "error" to the default exchange with routing key "client.q", and the body is the MESSAGE_INVALID error JSON. With the helper, `replyError("MESSAGE_INVALID", msgObj)` builds the same object, and `reply` builds the same properties through `buildProperties`, so the broker sees identical bytes and headers. If the processor throws for that request, both versions send the SYSTEM_TOO_MUCH_STRESS JSON with id "42" to "client.q" and then `continue`, so the debug line is still skipped.

For the second example, `publish()` gets a message of type "heartbeat" with id "h1" and topic "HEARTBEAT". Before and after, the type check passes and the properties carry messageId "h1" and type "heartbeat". The message goes to the publish exchange with routing key "HEARTBEAT". A message of type "request" still returns false before any properties are built, because the type check stays ahead of the builder call.

A test should pin down the wire format. It should mock the `Channel`, feed `reply()` and `publish()` known messages, and check the exchange, routing key, `messageId`, `type` and body passed to `basicPublish`. A second test should drive one loop iteration with a processor that returns false and another with one that throws. It should then check that the error reply has the request id, type "error", the request's reply-to queue and the right error code. The refactoring is safe only if these assertions give the same results on the old code and the new.

@@ -101,27 +101,13 @@
 					// request id so the sender can match it to its request.
 					if (!Processor.getInstance().process(msgObj)) {
 						// send error if message is invalid
-						
-						// build response message
-						ErrorMessage errorMessage = ErrorMessage.getErrorMessageObj("MESSAGE_INVALID");
-						MessageObject repObj = new MessageObject(
-								msgObj.getId(), "error", msgObj.getResponseChannel(), errorMessage.getJsonObject());
-	
-						// send response
-						reply(repObj,msgObj);					
+						replyError("MESSAGE_INVALID", msgObj);
 					}
 				}
 				catch (Exception ex) {
 					log.error("Caught exception: " + Global.getStackTrace(ex));
 					// send error if processing fatal
-					// build response message
-					ErrorMessage errorMessage = ErrorMessage.getErrorMessageObj("SYSTEM_TOO_MUCH_STRESS");
-					MessageObject repObj = new MessageObject(
-							msgObj.getId(), "error", msgObj.getResponseChannel(), errorMessage.getJsonObject());
-
-
-					// send response
-					reply(repObj,msgObj);
+					replyError("SYSTEM_TOO_MUCH_STRESS", msgObj);
 					// Skips the debug log below, so messages that threw are never logged as
 					// received.
 					continue;
@@ -169,11 +155,7 @@
 		try {
 			
 			// Only the id and the type are carried in the reply properties.
-			AMQP.BasicProperties props = new AMQP.BasicProperties
-					.Builder()
-				    .messageId(repObj.getId())
-				    .type(repObj.getType())
-				    .build();
+			AMQP.BasicProperties props = buildProperties(repObj);
 			
 			// The empty exchange name is the broker's default exchange, which routes by queue
 			// name, so the response channel must be the exact name of the sender's queue; content
@@ -199,11 +181,7 @@
 			if (!msgObj.getType().equals("publish") 
 					&& !msgObj.getType().equals("heartbeat")) return false;
 			
-			AMQP.BasicProperties props = new AMQP.BasicProperties
-					.Builder()
-				    .messageId(msgObj.getId())
-				    .type(msgObj.getType())
-				    .build();
+			AMQP.BasicProperties props = buildProperties(msgObj);
 			
 
 			// Routed by the message's topic on the topic exchange, so every queue bound to that
@@ -323,5 +301,28 @@
 		return true;
 	}
 
+	/**
+	 * Properties shared by replies and publications: only the id and the type of the message.
+	 */
+	private AMQP.BasicProperties buildProperties(MessageObject msgObj) {
+		return new AMQP.BasicProperties
+				.Builder()
+			    .messageId(msgObj.getId())
+			    .type(msgObj.getType())
+			    .build();
+	}
+
+	/**
+	 * Answers reqObj with the named error, reusing the request id and its response channel.
+	 */
+	private void replyError(String errorCode, MessageObject reqObj) {
+		// build response message
+		ErrorMessage errorMessage = ErrorMessage.getErrorMessageObj(errorCode);
+		MessageObject repObj = new MessageObject(
+				reqObj.getId(), "error", reqObj.getResponseChannel(), errorMessage.getJsonObject());
+
+		// send response
+		reply(repObj, reqObj);
+	}
 
 }
